The organization tree page can only be opened one level at a time. Each click on a node makes another round trip, which is slow and awkward for small organizations or when someone wants to see the whole structure at a glance. The model already contains logic that builds a complete subtree, but no page can reach it. I would like pages to be able to ask for the whole tree under the start organization at once, by passing `expand_all=true` (or `1`) as a request parameter. Without that parameter, the tree must behave exactly as it does today.

Expanded nodes that have no visible children should be marked as leaves.

Today the model's `init` reads `org_id` from the request and falls back to the logged-in user's organization when that value is blank or the literal text "null". `getRootNode` builds a fixed "-1" root with a single child, the start organization. The root branch of `getChildren` does the same for a root with value null or "-1". Every other node goes through `loadSubOrgTree`, which adds only the direct children of the requested id and never sets a leaf flag. So the page always grows the tree one level per request.

The class already has `expandTotalTree`, a private recursive method that builds the whole subtree depth-first. Nothing calls it. That is the gap I want to close. The code to load everything exists, but no caller has a way to ask for it. I want a request option that makes the start organization arrive with its full subtree already attached.

The natural home for the option is `init`, because that is where the model already reads its request parameters. I will read a new parameter, `expand_all`, and store the answer in a boolean field next to `org_id`. I accept "true" in any case and "1", after trimming with `StringUtils.trim`, which is null-safe and already imported through commons-lang. A missing parameter therefore gives null, and anything other than those two values leaves the field false. The current behaviour stays the default.

I considered wiring the option to the `pGetChildLevel` argument of `getChildren`. That argument is ignored today. It is tempting, but what the tree tag passes in it would still have to be checked. Tying the feature to a value whose meaning I would be guessing is worse than an explicit parameter the page author chooses. A request parameter also matches how `org_id` already reaches the model, so page authors have one pattern to follow.

There are two places where the start organization gets attached to the root, and both need the option. In `getRootNode`, once the child node for the start organization is built, I call `expandTotalTree` on it when the flag is set. I do this before `node.addChild`. Everything there sits inside the try block whose catch only logs. If any child query fails partway, the exception skips the `addChild`, and the page gets the bare root without a child. That is exactly what the existing comment in the catch block promises, so it stays true and no half-built subtree is left hanging off the root.

The root branch of `getChildren` gets the same treatment, again expanding before `pParentNode.addChild`. Here exceptions propagate to the caller as they already do, so the ordering only means a failed expansion adds nothing. The else branch that calls `loadSubOrgTree` for real node ids stays unchanged. If the tag still asks for the children of a node lazily, it gets one level as before. When the subtree is already present, the tag probably has no reason to ask, though that still has to be checked against the tag's behaviour.

While making `expandTotalTree` reachable I noticed a flaw in how it sets leaf flags. It calls `setLeaf(true)` only when `getChildOrgs` returns null or an empty array. If the array holds only null entries or entries with state 0, every entry is skipped by the `continue`. The node then ends up with no children but is not flagged as a leaf, so the page would probably draw an expander that opens onto nothing. That matters as soon as the method is really used. So I count the children actually added and set the leaf flag when that count is zero. This covers a null result, an empty result and a result with nothing left to show. The javadoc changes to describe this, and recursion still stops at such nodes because there is nothing left to recurse into.

The file's header comment says that `getChildren` expands real nodes one level at a time through `loadSubOrgTree` and that `init` takes the start id from the request. It does not mention the new parameter. I extend it to say that `init` also reads `expand_all`, and that with it the start organization comes with its whole subtree through `expandTotalTree`, while lazy requests for other nodes still go one level at a time.

Here is a concrete case with no `expand_all` parameter and `org_id=1`. `getRootNode` returns the "-1" root with one child whose value is "1". That child has no children of its own and no leaf flag, exactly as today. Existing tests build the model without that parameter and expect the root's child values to be just "1", and expanding node "2" to contain "4". Both paths are untouched when the flag is false.

Now the same data with `expand_all=true`. Say organization 1 has children 2 (state 1) and 3 (state 0), and 2 has a single child 4 whose own query returns an empty array. The root still has one child, "1". Under it sits "2", and under that "4" with its leaf flag set. Organization 3 is skipped because of its state, just as `loadSubOrgTree` skips it. Now suppose organization 4's query instead returned one entry with state 0. The old `expandTotalTree` would have left 4 without a leaf flag, while the new one flags it, because nothing was shown.

The recursion issues one `getChildOrgs` call per shown node. On a very large hierarchy that is many remote calls in one request, which is the reason the option stays opt-in rather than becoming the default. The method also relies on the organization data being a real hierarchy without cycles, as it always has. I am not adding a cycle guard, because nothing in this class suggests such data exists.

A test should pin down a few things. Without the parameter, the root and its child look exactly as before. With `expand_all=true`, the root's child carries grandchildren, and state-0 entries are absent at every depth. A node whose children are all state 0 is flagged as a leaf. With "1" the result is the same as with "true", and an unrecognised value such as "yes" behaves like no parameter. The same checks should be run through the root branch of `getChildren` with a node of value "-1".

@@ -1,8 +1,10 @@
 /*
  * Builds an organization tree for a page that starts from one organization rather than the whole
  * hierarchy. init takes the start id from the org_id request parameter or else from the logged-in
- * user's organization. getRootNode hangs that organization under a fixed "-1" root, and
- * getChildren expands real nodes one level at a time through loadSubOrgTree. The org_id field is
+ * user's organization, and also reads the optional expand_all request parameter ("true" or "1").
+ * getRootNode hangs that organization under a fixed "-1" root; with expand_all set, the start
+ * organization comes with its whole subtree through expandTotalTree. getChildren answers the root
+ * the same way and expands real nodes one level at a time through loadSubOrgTree. The org_id field is
  * shared state that getRootNode may rewrite and getChildren reads, so init must run first. Entries
  * with state 0 are left out, and getLabel formats each shown node.
  */
@@ -33,6 +35,10 @@
 
     private String org_id = null;
 
+    // Set from the expand_all request parameter; when true the start organization is delivered
+    // with its complete subtree instead of one level at a time.
+    private boolean expandAll = false;
+
     public void init(ServletRequest req) throws Exception {
         this.org_id = HttpUtil.getParameter(req, "org_id");
         
@@ -46,6 +52,11 @@
             this.org_id = String.valueOf(ServiceManager.getUser()
                     .getOrgId());
         }
+
+        // Only "true" (any case) or "1" switch on full expansion; a missing or other value keeps
+        // the one-level-at-a-time loading.
+        String expandFlag = StringUtils.trim(HttpUtil.getParameter(req, "expand_all"));
+        this.expandAll = "true".equalsIgnoreCase(expandFlag) || "1".equals(expandFlag);
      
     }
 
@@ -69,6 +80,10 @@
         		childNode.setValue(value.getOrganizeId() + "");
         		childNode.setLabel(this.getLabel(value.getOrganizeName(), value.getCode(), value.getState()));
         		childNode.setUserObj(value.getOrganizeId() + "");
+        		if (expandAll) {
+        			// Expand before attaching, so a failed child query still leaves the bare root.
+        			expandTotalTree(childNode);
+        		}
         		node.addChild(childNode);
         		node.setUserObj(value.getOrganizeId() + "");
         	}
@@ -97,6 +112,9 @@
         		childNode.setValue(value.getOrganizeId() + "");
         		childNode.setLabel(this.getLabel(value.getOrganizeName(), value.getCode(), value.getState()));
         		childNode.setUserObj(value.getOrganizeId() + "");
+        		if (expandAll) {
+        			expandTotalTree(childNode);
+        		}
         		pParentNode.addChild(childNode);
         	}
             
@@ -107,15 +125,15 @@
     }
 
     /**
-     * Builds the whole subtree depth-first with one child query per node. A node whose query
-     * returns nothing is flagged as a leaf, and recursion stops there.
+     * Builds the whole subtree depth-first with one child query per node. A node that ends up
+     * with no shown child, because its query returns nothing or only null and state-0 entries,
+     * is flagged as a leaf, and recursion stops there.
      */
     private void expandTotalTree(AIDBTreeNode node) throws Exception {
     	IBOSecOrganizeValue[] value = OrgmodelClient
                 .getChildOrgs(Long.parseLong(node.getValue()), false);
-        if (value == null || value.length == 0) {
-            node.setLeaf(true);
-        } else {
+        int shown = 0;
+        if (value != null) {
             for (int i = 0; i < value.length; i++) {
                 if (value[i] == null
                         || value[i].getState() == 0)
@@ -126,8 +144,12 @@
                         .getCode(), value[i].getState()));
                 childNode.setUserObj(value[i].getOrganizeId() + "");
                 node.addChild(childNode);
+                shown++;
                 expandTotalTree(childNode);
             }
+        }
+        if (shown == 0) {
+            node.setLeaf(true);
         }
     }
 
